When the search screen is recreated, for example on rotation, the chosen price range is lost. The labels go back to the full shop range, and so do the prices that Apply sends, even though the rest of the filter comes back. A user who narrowed the range and then turned the phone can run a search on prices they never asked for, with nothing on screen to warn them. The chosen range should survive recreation. The labels and the values sent on Apply should match it, and the labels should sit over the thumbs once the screen is laid out again.

The screen keeps its price selection in two places that stay in step only while the activity lives. selectedMinPrice and selectedMaxPrice are whole-number strings that the range-bar listener writes, and Apply reads them. The thumb indices that produced them are never stored. The listener turns them into text and forgets them. setContent runs on every creation and sets both strings and both labels from Shop.minPrise and Shop.maxPrise. Each recreation therefore resets the selection to the full shop range.

The other parts of the filter do not have this problem, or probably don't. The EditText and the two switches have ids, and standard views restore their own text and checked state. The alpha follows the checked state through the change listeners. The range bar may also put its thumbs back by itself. Whether or not it does, the labels and the strings the activity owns do not follow. The likely result after a rotation is a bar at one range, labels at another, and an Apply that sends the full range.

Take a shop with min 100 and max 600. oneProc is 5. A user drags the thumbs to indices 20 and 60 and sees "200" and "400". After a rotation, setContent runs again. selectedMinPrice becomes "100" and selectedMaxPrice becomes "600", and the labels read the same. Apply then sends 100 and 600 to SearchingActivity. That is the gap this change closes.

I want the indices, not the strings, to be the saved state. The strings are derived values. An index is what the bar understands, and restoring it lets me call rangeBar.setThumbIndices and rebuild the labels with the same formula the listener uses. Saving the strings alone would bring back the right Apply values, but the bar and the label positions would not match them. Saving both would be redundant and could disagree. I keep two int fields, selectedLeftIndex and selectedRightIndex. They start at 0 and at a PRICE_STEPS constant of 100, the divisor oneProc already used. They are written wherever the selected strings are written.

To keep a single source for that formula, I move the listener's body into two private methods. showPriceRange formats both prices, sets the label texts and records both strings and both indices. moveLabels reads the current label and bar widths and shifts the labels by cof per index under the same rules as before: more than 30px from the left, and ending 30px before the bar's width. The listener calls both, so dragging behaves exactly as it does now. oneProc becomes a field so the new methods can reach it. Its value is unchanged, because (maxPrice - minPrice) / PRICE_STEPS is the same division.

I leave the initial label text in setContent as it is, formatted straight from minPrice and maxPrice, rather than routing it through showPriceRange(0, PRICE_STEPS). For the top index the listener computes oneProc * 100 + minPrice in float arithmetic. For some bounds that could round to a different whole number than maxPrice itself, and the untouched screen should keep showing what it shows today. setContent only sets the two index fields next to the strings so that they describe the same default.

The save side is simple. onSaveInstanceState calls super and then stores both indices under two private string keys. I do not change any intent extra. Prices still travel as strings under the same keys, and SearchingActivity reads them as before.

On the restore side, I use onRestoreInstanceState rather than the Bundle in onCreate. It runs after super has restored the view hierarchy. Whatever the bar brought back by itself, the saved indices applied afterwards have the last word. It also runs after setContent, so oneProc, minPrice and the listener are already in place. I read the indices with defaults of 0 and PRICE_STEPS. I ignore anything that is inverted or outside 0..PRICE_STEPS. I also do nothing when the pair is still the untouched default. That matters because the default right index of 100 never came from the bar. If the layout gave the bar a different tick count, setThumbIndices would probably reject it. Any other pair came out of the bar's own listener, so it is in range. setThumbIndices may fire the listener itself. I still call showPriceRange directly afterwards. The call is idempotent, so the order does not matter and the strings are right either way.

If the listener does fire during restore, moveLabels runs with cof still 0, and nothing moves, since 0 > 30 is false. That is the second half of the problem. cof is computed only in onPostResume, and the bar and label widths are 0 until layout. A restored range would show the right text with the labels left at their layout positions. So onPostResume, after computing cof, posts a Runnable on rlRageBar that calls moveLabels with the stored indices. Posting follows the pattern setCoordinates already uses to wait for measured widths.

That post also runs on a fresh start and on every return from SearchingActivity, so I checked it is harmless there. On a fresh start the indices are 0 and 100. The left check fails, because 0 is not greater than 30. The right check needs cof * 100 + label width + 30 to be less than the bar width, while cof * 100 is roughly the whole padded screen width. So no label moves, which matches today's first frame. On a return after dragging, the labels are already at cof times the index, and setting the same X again changes nothing.

Now the rotated example under the new lines. The saved indices are 20 and 60. onRestoreInstanceState sets the thumbs and calls showPriceRange, so the labels read "200" and "400" and Apply will send "200" and "400". In onPostResume, with width 930, cof is 9. After layout, the posted call places the min label at x = 180 if 180 + its width + 30 is under the bar width. It places the max label at x = 540 under the same test. On a landscape width cof is larger, so both positions follow the new geometry instead of keeping portrait pixels.

One edge I accept: after process death Shop.minPrise and Shop.maxPrise may hold different values than before. The restored indices then map onto the current bounds. The labels, the strings and the bar still agree, which is the property that matters. Another edge: a left thumb dragged back to index 0 still leaves its label wherever it last moved, because the 30px rule is unchanged. That is existing behaviour, and moveLabels deliberately keeps it.

Outside the methods I only update comments that would otherwise be wrong. The header gains a sentence saying the range survives recreation and the labels are repositioned after layout. The doc on the selected strings notes that after recreation they hold the restored range.

A test should pin down these cases. Recreating the activity after selecting indices 20 and 60 on a 100–600 shop gives labels "200" and "400". Apply then puts "200" and "400" under the min and max cost extras. Recreating without touching the bar still gives "100" and "600", and no setThumbIndices call is made. Saved indices with left greater than right, or right above 100, are ignored, and the full range stays.

@@ -6,7 +6,9 @@
  * measured widths. The range-bar listener turns thumb indices into prices and moves the price
  * labels by cof pixels per index. cof stays 0 until onPostResume computes it, so the labels cannot
  * move before then. The selected prices are kept as formatted strings, and the Apply button reads
- * those strings.
+ * those strings. The thumb indices behind them are saved with the instance state. A recreated
+ * screen, for example after rotation, shows the same range. Once cof is known and the screen has
+ * been laid out, the labels are moved back over the thumbs.
  */
 package com.mivibex.lovelyapp.Activity;
 
@@ -37,6 +39,13 @@
 
 @SuppressWarnings("ALL")
 public class SearchActivity extends ParentActivity {
+    /**
+     * Number of index steps the range bar spans. Index 0 is the shop minimum, and this index is
+     * the shop maximum.
+     */
+    private static final int PRICE_STEPS = 100;
+    private static final String STATE_LEFT_INDEX = "search_left_index";
+    private static final String STATE_RIGHT_INDEX = "search_right_index";
     private SwitchButton sbNew, sbStock;
     private TextView tvMinPrice, tvMaxPrice, tvInStockText, tvNewText, tvCategoryText;
     /**
@@ -62,9 +71,18 @@
     private Activity activity;
     /**
      * Whole-number price strings that the Apply button sends. Before the bar is touched, they hold
-     * the full shop range.
+     * the full shop range. After recreation, they hold the restored range.
      */
     private String selectedMinPrice, selectedMaxPrice;
+    /**
+     * Price per range-bar index, set in setContent from the shop's price bounds.
+     */
+    private float oneProc;
+    /**
+     * Thumb indices behind selectedMinPrice and selectedMaxPrice. They start at the ends of the bar
+     * and are saved with the instance state, so a recreated screen shows the same range.
+     */
+    private int selectedLeftIndex, selectedRightIndex;
     private Tracker mTracker;
 
     @Override
@@ -146,37 +164,22 @@
         maxPrice = Shop.maxPrise;
         // Price per index step: index i maps to minPrice + i * oneProc. For example, with min 100
         // and max 600, oneProc is 5, so index 20 shows 200.
-        final float oneProc = (maxPrice - minPrice) / 100;
+        oneProc = (maxPrice - minPrice) / PRICE_STEPS;
         //noinspection StringFormatMatches
         String min = String.format("%.0f", minPrice);
         String max = String.format("%.0f", maxPrice);
         selectedMinPrice = min;
         selectedMaxPrice = max;
+        // The untouched bar covers the whole range, from the first index to the last.
+        selectedLeftIndex = 0;
+        selectedRightIndex = PRICE_STEPS;
         tvMaxPrice.setText(String.format(getString(R.string.priceTo), max));
         tvMinPrice.setText(String.format(getString(R.string.priceFrom), min));
         rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-                String min = String.format("%.0f", (oneProc * leftThumbIndex) + minPrice);
-                String max = String.format("%.0f", (oneProc * rightThumbIndex) + minPrice);
-                tvMaxPrice.setText(String.format(getString(R.string.priceTo), max));
-                tvMinPrice.setText(String.format(getString(R.string.priceFrom), min));
-                selectedMinPrice = min;
-                selectedMaxPrice = max;
-                // Widths are read at change time, because the labels' text has just changed.
-                int widthOfTextLeft = tvMinPrice.getWidth();
-                int widthOfTextRight = tvMaxPrice.getWidth();
-                int widthOfBar = rlRageBar.getWidth();
-                // A label only moves while it stays more than 30px from the left and its right
-                // edge ends 30px before the bar's edge. For example, with cof 9, index 50, a 120px
-                // label and a 930px bar: x is 450, and 450 + 120 + 30 = 600 < 930, so the label
-                // moves.
-                if ((cof * leftThumbIndex) + widthOfTextLeft + 30 < widthOfBar && (cof * leftThumbIndex) > 30) {
-                    tvMinPrice.setX((cof * leftThumbIndex));
-                }
-                if ((cof * rightThumbIndex) + widthOfTextRight + 30 < widthOfBar && (cof * rightThumbIndex) > 30) {
-                    tvMaxPrice.setX(cof * rightThumbIndex);
-                }
+                showPriceRange(leftThumbIndex, rightThumbIndex);
+                moveLabels(leftThumbIndex, rightThumbIndex);
             }
         });
         rlCategorys.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +227,42 @@
         }
     }
 
+    /**
+     * Turns thumb indices into prices, shows them on the labels and remembers both the strings
+     * that Apply sends and the indices that are saved with the instance state.
+     */
+    private void showPriceRange(int leftThumbIndex, int rightThumbIndex) {
+        String min = String.format("%.0f", (oneProc * leftThumbIndex) + minPrice);
+        String max = String.format("%.0f", (oneProc * rightThumbIndex) + minPrice);
+        tvMaxPrice.setText(String.format(getString(R.string.priceTo), max));
+        tvMinPrice.setText(String.format(getString(R.string.priceFrom), min));
+        selectedMinPrice = min;
+        selectedMaxPrice = max;
+        selectedLeftIndex = leftThumbIndex;
+        selectedRightIndex = rightThumbIndex;
+    }
+
+    /**
+     * Moves the price labels by cof pixels per index. Nothing moves while cof is 0 or before the
+     * views have been measured.
+     */
+    private void moveLabels(int leftThumbIndex, int rightThumbIndex) {
+        // Widths are read at call time, because the labels' text may have just changed.
+        int widthOfTextLeft = tvMinPrice.getWidth();
+        int widthOfTextRight = tvMaxPrice.getWidth();
+        int widthOfBar = rlRageBar.getWidth();
+        // A label only moves while it stays more than 30px from the left and its right
+        // edge ends 30px before the bar's edge. For example, with cof 9, index 50, a 120px
+        // label and a 930px bar: x is 450, and 450 + 120 + 30 = 600 < 930, so the label
+        // moves.
+        if ((cof * leftThumbIndex) + widthOfTextLeft + 30 < widthOfBar && (cof * leftThumbIndex) > 30) {
+            tvMinPrice.setX((cof * leftThumbIndex));
+        }
+        if ((cof * rightThumbIndex) + widthOfTextRight + 30 < widthOfBar && (cof * rightThumbIndex) > 30) {
+            tvMaxPrice.setX(cof * rightThumbIndex);
+        }
+    }
+
     private void setCoordinates() {
         // Posting defers each change until after layout, so getWidth returns measured sizes.
         // Switches start 3 gaps right of centre, and each label ends 1 gap right of centre, so a
@@ -270,8 +309,44 @@
         // screen-view hit is also sent to the tracker each time.
         width = getResources().getDisplayMetrics().widthPixels - Utils.convertDpToPixels(25, getBaseContext()) * 2;
         cof = (width / 100);
+        // A restored range has its text already, but its labels could not move while cof was 0.
+        // Posting waits for layout, so the bar and label widths are measured.
+        rlRageBar.post(new Runnable() {
+            @Override
+            public void run() {
+                moveLabels(selectedLeftIndex, selectedRightIndex);
+            }
+        });
         mTracker.setScreenName(AnalyticsStrings.searchScreenName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Indices, not strings, are saved, so that the bar, the labels and Apply can all be
+        // rebuilt from one value.
+        outState.putInt(STATE_LEFT_INDEX, selectedLeftIndex);
+        outState.putInt(STATE_RIGHT_INDEX, selectedRightIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views have restored their own state and after setContent, so
+        // oneProc is ready and the saved indices take precedence over the bar's own state.
+        int left = savedInstanceState.getInt(STATE_LEFT_INDEX, 0);
+        int right = savedInstanceState.getInt(STATE_RIGHT_INDEX, PRICE_STEPS);
+        if (left < 0 || right > PRICE_STEPS || left > right) {
+            return;
+        }
+        // The untouched default is already shown by setContent, and its right index did not
+        // come from the bar, so it is not pushed back into it.
+        if (left == 0 && right == PRICE_STEPS) {
+            return;
+        }
+        rangeBar.setThumbIndices(left, right);
+        showPriceRange(left, right);
     }
 
     private void setColors() {
